The file persister only ever writes under the app's external files directory. When shared storage is not mounted, that directory is reported as null and no log location is produced at all. When the logs folder cannot be created there, the path is handed on anyway. In both cases file logging silently stops working until the next config update. The persister should keep the external location as its first choice but fall back to the app's internal files directory when the external one is unusable, so that logs keep being written.

Today getDefaultAndroidPath resolves the dump folder in one try block. It calls context.getExternalFilesDir(null).getAbsolutePath(), appends the folder name, and then creates the folder with mkdirs if it does not exist yet. Two failure modes hide in there. First, getExternalFilesDir returns null while shared storage is unavailable. That turns into a NullPointerException, which is caught, logged as "Error in creating file persister :" plus its message, and answered with a null path. Second, mkdirs can fail. The comment there states plainly that this is only logged and the path is still returned, even though nothing exists at it.

That path goes straight into the LogRotator constructor or into updateLogRotator. With null, creation probably fails, and createLogRotator only logs it. logRotator then stays null, and persist drops every statement through the caught NullPointerException that is printed and swallowed. With a path to a folder that could not be created, the rotator probably cannot open a FileWriter either. Either way the app loses its logs, even though it always has a perfectly usable private directory: context.getFilesDir().

So the feature I want is a second storage candidate, not a new setting. The external directory stays first, because existing installs already have logs there and anyone pulling logs off a device expects that place. Only when it is unusable does the persister try the internal files directory. I don't want to make internal storage the default or add a user-facing switch. The one-line task is to keep logging alive, and changing where logs normally live would surprise callers who read getLogsDumpLocation.

I considered simply replacing the null dereference with a null check and returning null earlier. That is the stock null-guard, and it doesn't help: the rotator would still get null. The fallback is what actually fixes the gap, and it rests on this class's own job of choosing the dump location.

Structurally I pull the second half of getDefaultAndroidPath apart into three small private static helpers. getStorageParent(context, external) returns either getExternalFilesDir(null) or getFilesDir(), catching a RuntimeException and logging it with the same "Error in creating file persister :" text as before, then returning null. buildLogsFolderPath(parentDir, folderName) returns null for a null parent, and otherwise the same parent + "/" + folderName + "/" string the old code built. ensureFolderExists(dirPath) carries the old exists/mkdirs logic with the same log texts ("already exists", "created", and "Error in folders creation: " with the FILE_LOG_PERSISTER_FOLDERS_NOT_CREATED exception). It adds one thing: it returns whether the folder is there afterwards. That boolean is what lets the caller decide to move on to the internal candidate. Splitting this way means both candidates run through identical folder handling instead of a duplicated mkdirs block.

The context handling at the top of the method stays as it is: the LoggerException thrown and caught right away when LoggerGlobals.getAppContext() is null. Right after it, I return null explicitly when the context is null. Before, that case reached the same result through the NullPointerException. Without a context there is no directory of either kind to ask for, so null is still what the rotator receives. The local dirPath declaration goes away, since each candidate now has its own variable.

The new flow works like this. If the external path is null, I log that the external files directory is not available. If it exists or can be created, it is returned immediately. Otherwise the internal path is built and checked the same way. On success I log that the persister falls back to internal storage at that path, and return it. If neither folder exists nor could be created, I keep the old contract that a failed mkdirs is only logged. The preferred path is returned: the external one if it was found, otherwise the internal one. It is null only when neither directory could be looked up. That keeps the last-resort behaviour the same as today instead of inventing a new error path.

Take a device with the context present and getExternalFilesDir(null) returning null, and getFilesDir() at /data/data/app/files. Under the present lines, the call chain throws, the log shows "Error in creating file persister :" with the exception message, and getLogsDumpLocation returns null. Under the new lines, externalPath is null, the unavailability is logged, internalPath becomes "/data/data/app/files/" + folder name + "/", the folder is created or found, and that path is returned to the rotator.

A second case has the external directory present but mkdirs failing for its subfolder. The old code logs "Error in folders creation: ..." and still returns the external path. The new code logs the same message, then tries the internal folder. If the internal folder works, it returns that path instead. If that also fails, it returns the external path exactly as before, after logging the folder-creation error twice, once per candidate.

An edge worth naming is switching back. updateConfig re-evaluates getLogsDumpLocation in its else branch every time a config arrives. After a fallback, a later update while external storage is mounted again hands the rotator the external folder. Files written internally stay where they were; I don't try to migrate them, since that would be LogRotator's business and probably needs its file list. I add a comment at that call so the re-resolution is clearly intentional. Conversely, an app that once ran with a null rotator now has a rotator from the start in the fallback case, so updateConfig takes the updateLogRotator branch rather than retrying createLogRotator.

The exists check still accepts any existing entry at the path, as before, even if it were a plain file rather than a directory. I leave that alone because tightening it would change results for the external path that today counts as fine. The getStorageParent catch is broader than the old NullPointerException catch, but it covers only the two directory lookups and degrades to the next candidate, which is the point.

Comments need mending in two more places. The class header claims the folder lives under the external files directory; it now has to mention the internal fallback. getLogsDumpLocation gets a short note that the returned path may point at internal storage. The old trailing comment about returning null on failure paths is replaced by one that states precisely when null still comes back. No public signature changes. PersisterFactory keeps constructing the instance and calling the static updateConfig exactly as it does now.

Tests should pin down four cases. With a null context, getLogsDumpLocation returns null. With the external directory available, the external folder path is returned and the internal one is never touched. With getExternalFilesDir(null) returning null, the path ends in the folder name under getFilesDir(). With the external mkdirs failing and the internal folder creatable, the internal path is returned. A fifth test covers both folders failing: the external path comes back, matching the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Appends formatted statements as lines to files managed by a LogRotator in a "KonyLogger" folder
- * under the app's external files directory, found through the context held in LoggerGlobals. The
+ * Appends formatted statements as lines to files managed by a LogRotator in a logs folder under
+ * the app's external files directory, found through the context held in LoggerGlobals. When that
+ * directory is unavailable or the folder cannot be created there, the folder is placed under the
+ * app's internal files directory instead. The
  * maximum file count and size come from the shared static FilePersistorConfig, with 10 and
  * DEFAULT_MAX_LOGFILE_SIZE_BYTES as defaults. One static lock guards rotator creation, rotator
  * updates and each write-then-rotate step, so a config change cannot alter the rotator in the
@@ -51,6 +53,8 @@
 				if (logRotator == null) {
 					createLogRotator();
 				}else {
+					// The location is resolved again here, so a rotator that fell back to internal
+					// storage is handed the external folder again once that one is usable.
 					logRotator.updateLogRotator(getLogsDumpLocation(), getMaxNumberOfLogFiles(), getMaxFileSize());
 				}
 			} catch (LoggerException ex) {
@@ -126,6 +130,7 @@
 	}
 
 	public String getLogsDumpLocation() {
+		// Points at internal storage when the external files directory cannot be used.
 		return getDefaultAndroidPath("KonyLogger");
 	}
 
@@ -149,7 +154,6 @@
 
 	private static String getDefaultAndroidPath(String folderName) {
 		Context context = null;
-		String dirPath = null;
 		try {
 			context = LoggerGlobals.getAppContext();
 			// The throw is caught straight away and only logged, so execution goes on with a null
@@ -161,32 +165,66 @@
 			LoggerUtils.log("Error in initializing file persister: " + e.getMessage());
 		}
 
-		try {
-			// With a null context, or when getExternalFilesDir returns null, this throws
-			// NullPointerException, which is caught below, and null is returned.
-			String parentDir = context.getExternalFilesDir(null).getAbsolutePath();
-			dirPath = parentDir + "/" + folderName + "/";
-			File f = new File(dirPath);
-			if (!f.exists()) {
-				// A failed mkdirs is only logged, and the path is still returned.
-				boolean created = f.mkdirs();
-				if (created) {
-					LoggerUtils.log(dirPath + " created");
-				} else {
-					try {
-						throw new LoggerException(LoggerExceptionCodes.FILE_LOG_PERSISTER_FOLDERS_NOT_CREATED, "Directories required for File Persister are not created");
-					} catch (LoggerException e) {
-						LoggerUtils.log("Error in folders creation: " + e.getMessage());
-					}
-				}
-			} else {
-				LoggerUtils.log(dirPath + " already exists");
-			}
-		} catch (NullPointerException e) {
+		if (context == null) {
+			// Without a context no storage directory can be looked up, so null is returned and the
+			// LogRotator receives that value.
+			return null;
+		}
+
+		// The external files directory stays the first choice, so logs keep their usual place.
+		// It is null while shared storage is not available, and the folder may fail to be
+		// created there; in both cases the internal files directory is tried next.
+		String externalPath = buildLogsFolderPath(getStorageParent(context, true), folderName);
+		if (externalPath == null) {
+			LoggerUtils.log("External files directory is not available for file persister");
+		} else if (ensureFolderExists(externalPath)) {
+			return externalPath;
+		}
+
+		String internalPath = buildLogsFolderPath(getStorageParent(context, false), folderName);
+		if ((internalPath != null) && ensureFolderExists(internalPath)) {
+			LoggerUtils.log("File persister falls back to internal storage at " + internalPath);
+			return internalPath;
+		}
+
+		// Neither folder exists nor could be created. A failed mkdirs is only logged, and the
+		// preferred path is still returned; it is null only when neither directory was found,
+		// and the LogRotator receives that value.
+		return (externalPath != null) ? externalPath : internalPath;
+	}
+
+	private static File getStorageParent(Context context, boolean external) {
+		try {
+			return external ? context.getExternalFilesDir(null) : context.getFilesDir();
+		} catch (RuntimeException e) {
 			LoggerUtils.log("Error in creating file persister :" + e.getMessage());
-		}
-		// May be null on the failure paths above, and the LogRotator receives that value.
-		return dirPath;
+			return null;
+		}
+	}
+
+	private static String buildLogsFolderPath(File parentDir, String folderName) {
+		if (parentDir == null) {
+			return null;
+		}
+		return parentDir.getAbsolutePath() + "/" + folderName + "/";
+	}
+
+	private static boolean ensureFolderExists(String dirPath) {
+		File f = new File(dirPath);
+		if (f.exists()) {
+			LoggerUtils.log(dirPath + " already exists");
+			return true;
+		}
+		if (f.mkdirs()) {
+			LoggerUtils.log(dirPath + " created");
+			return true;
+		}
+		try {
+			throw new LoggerException(LoggerExceptionCodes.FILE_LOG_PERSISTER_FOLDERS_NOT_CREATED, "Directories required for File Persister are not created");
+		} catch (LoggerException e) {
+			LoggerUtils.log("Error in folders creation: " + e.getMessage());
+		}
+		return false;
 	}
 
 
